The Africa 1_0 level handler has a message (3) that moves focus on to the next visible stone button after one is used. The four map buttons have nothing like it. The first visible map gets focus only once, when an odd-token clip ends. After that, nothing the activity can send moves focus on to another map. A new message is wanted that carries the index (0 to 3) of the map just used and moves focus and the hint to the next visible map, wrapping around. This keeps remote-control navigation working through the map step.

Today the handler deals with five message codes. Message 0 ends a clip. For the odd play tokens 1, 3, 5 and 7, it shows `mapPanel` and walks an if/else-if chain over `mapButton1` to `mapButton4`. The first visible button in that order gets hint 9, 10, 11 or 12 and focus through `CommonUtil.setBtnFocus`. Message 3 does the matching job for the nine stone buttons. It takes the index of the button just used from `msg.obj`, starts the search at the next index, wraps from 8 to 0, then shows the hint for the button it finds and focuses it. Message 4 focuses `stoneButton0` with hint 0. Any other code falls into `default` and does nothing.

The gap is on the map side. Map focus is placed once, when the clip ends. If the player uses one map and the activity hides it, no message moves focus to the next map. Sending message 3 is no help: it indexes `stoneButtons` and shows stone hints 0 to 8. A code such as 5 does reach the handler, but it falls into `default` and is dropped. On a TV, driven only by a remote, focus is the only way in, so this is a real hole in the level's navigation.

I want a new message 5 that behaves for maps the way 3 behaves for stones. Its `msg.obj` is the index, 0 to 3, of the map button just used. The handler then focuses the next visible map after it, wrapping from the fourth back to the first, and shows that map's hint. Like message 3, it should also set `inputEnabled` back to true, since it answers a player action the same way.

The four map buttons are separate fields, not an array like `stoneButtons`. I don't know their declared type, only that `getVisibility()` and `CommonUtil.setBtnFocus` accept them. So I avoid a helper that returns a button, because I would have to guess its type. Instead I add a private method, `focusMapButton(int index)`, that switches on the index. For the matching field it checks visibility, returns false if the button is not `View.VISIBLE`, and otherwise shows hint 9 plus the index, sets focus and returns true. Any index outside 0 to 3 returns false. Each call uses the fields exactly as the existing chain does, so no new types or imports are needed.

The index-to-hint mapping now lives in one place, so I reuse it in message 0 as well. The if/else-if chain becomes a loop over indices 0 to 3 that stops at the first call returning true. The loop tries the buttons in the same order and stops at the same first visible one, with the same hints. When all four are hidden, it does nothing, just as the chain did. The comment above that block, about odd tokens focusing the first still-visible map with hints 9 to 12 and button 3 getting hint 11 when 1 and 2 are hidden, stays true. The short "hint: 4 maps" note gets a few more words. The `unusedFlagW` sound that follows is untouched.

I also thought about copying the shape of message 3 for the new case: two passes, a `found` flag, and a fallback index when nothing is visible. Message 3 needs that shape because it always focuses something, even a hidden slot. For maps, I think a single wrapping pass of four steps is clearer. Step 1 is the button after the used one, and step 4 is the used button itself. If nothing is visible, the loop ends without touching focus or the hint. Focusing a hidden map would be pointless, and the stone case already shows how odd that fallback reads.

I leave out the `setFocusable(false)` call that message 3 makes on the used stone. Message 0 already decides which maps count by their visibility, so the activity probably hides a map once it has been answered. Making a button unfocusable here would be a second, hidden rule about the map's state. If the used map is still visible, step 4 simply focuses it again. That is a reasonable outcome when nothing else is left.

An out-of-range `msg.obj` needs care. With a negative value, `(usedMap + step) % 4` can be negative in Java, and then that step would match no button. So any index below 0 or above 3 is treated as 3. The steps then try indices 0, 1, 2 and 3, which is the same order as message 0, and a bad index still leads to a sensible focus. The cast `(Integer) msg.obj` follows the file's existing pattern in messages 1 and 3. A message without an Integer payload would fail there today too, and I don't change that.

An example. Message 5 arrives with obj 0, and only `mapButton1` and `mapButton4` are visible. Today it hits `default` and focus stays where it was. With the new case, step 1 tries index 1, which is hidden. Step 2 tries index 2, also hidden. Step 3 tries index 3, which is `mapButton4` and visible. It shows hint 12, focuses `mapButton4`, and `inputEnabled` is true.

A second example: obj 3, with only `mapButton4` visible. Steps 1 to 3 try indices 0, 1 and 2 and fail, and step 4 lands on index 3. The player keeps hint 12 and focus on `mapButton4` instead of losing focus. With obj 7, the index is treated as 3, so the search runs 0, 1, 2, 3. If `mapButton2` is the first visible button, it gets hint 10 and focus.

Nothing a caller sends today changes meaning. The activity only builds this handler with `new LevelAfrica1_0Handler(this)` and posts codes to it. Codes 0 to 4 keep their current behaviour, and message 0's map focus is the same ordered search written as a loop. The activity will need to send message 5, with the used map's index, wherever it handles a map answer. That wiring belongs to the activity and is not part of this work. The file's header comment lists each message code, so it gains a sentence for 5 and the meaning of its payload.

A test should check that message 5 wraps: from index 3 with index 0 visible, focus goes to `mapButton1` with hint 9. It should check that the used button is tried last, that nothing is focused or hinted when all four maps are hidden, and that an out-of-range index starts from the first map. A regression check on message 0 should confirm that, with buttons 1 and 2 hidden, `mapButton3` still gets hint 11 and focus.

@@ -3,7 +3,9 @@
  * and views directly. Message 0 ends a clip. If the clip's token still equals playToken, it shows
  * the stone panel, the map panel or the next button according to that token; otherwise it turns
  * looping back on. Message 1 replays the current clip, 2 moves to the next stage, 3 moves focus to
- * the next visible stone button, and 4 gives the first hint after the opening sound.
+ * the next visible stone button, 4 gives the first hint after the opening sound, and 5 moves
+ * focus to the next visible map button after the one whose index (0 to 3) it carries, wrapping
+ * from the fourth map back to the first.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -57,22 +59,10 @@
 					// button, with hints 9 to 12 by position; with buttons 1 and 2 hidden, button
 					// 3 gets hint 11.
 					activity.mapPanel.setVisibility(View.VISIBLE);
-					// hint: 4 maps
-					if (activity.mapButton1.getVisibility() == View.VISIBLE) {
-						activity.showHint(9);
-						CommonUtil.setBtnFocus(activity.mapButton1);
-					}
-					else if (activity.mapButton2.getVisibility() == View.VISIBLE) {
-						activity.showHint(10);
-						CommonUtil.setBtnFocus(activity.mapButton2);
-					}
-					else if (activity.mapButton3.getVisibility() == View.VISIBLE) {
-						activity.showHint(11);
-						CommonUtil.setBtnFocus(activity.mapButton3);
-					}
-					else if (activity.mapButton4.getVisibility() == View.VISIBLE) {
-						activity.showHint(12);
-						CommonUtil.setBtnFocus(activity.mapButton4);
+					// hint: 4 maps, the first still-visible one takes focus
+					for (int i = 0; i < 4; i++) {
+						if (focusMapButton(i))
+							break;
 					}
 					if (!activity.unusedFlagW) {
 						activity.playSoundEffect(2);
@@ -143,9 +133,56 @@
 			activity.showHint(0);
 			CommonUtil.setBtnFocus(activity.stoneButton0);
 			break;
+		case 5:
+			// A map was used: move focus on to the next visible map button, wrapping around;
+			// the used map itself is tried last, and nothing changes if no map is visible.
+			activity.inputEnabled = true;
+			int usedMap = (Integer) msg.obj;
+			if (usedMap < 0 || usedMap > 3)
+				usedMap = 3;// invalid index: search from the first map
+			for (int step = 1; step <= 4; step++) {
+				if (focusMapButton((usedMap + step) % 4))
+					break;
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the hint for the map button at index (0 to 3, hints 9 to 12) and gives it focus,
+	 * if that button is visible. Returns false and leaves hint and focus alone otherwise.
+	 */
+	private boolean focusMapButton(int index) {
+		switch (index) {
+		case 0:
+			if (activity.mapButton1.getVisibility() != View.VISIBLE)
+				return false;
+			activity.showHint(9);
+			CommonUtil.setBtnFocus(activity.mapButton1);
+			return true;
+		case 1:
+			if (activity.mapButton2.getVisibility() != View.VISIBLE)
+				return false;
+			activity.showHint(10);
+			CommonUtil.setBtnFocus(activity.mapButton2);
+			return true;
+		case 2:
+			if (activity.mapButton3.getVisibility() != View.VISIBLE)
+				return false;
+			activity.showHint(11);
+			CommonUtil.setBtnFocus(activity.mapButton3);
+			return true;
+		case 3:
+			if (activity.mapButton4.getVisibility() != View.VISIBLE)
+				return false;
+			activity.showHint(12);
+			CommonUtil.setBtnFocus(activity.mapButton4);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
